Clearing the fragment back stack of a screen that has already saved its state, for example when a reply arrives while the app is in the background, throws an IllegalStateException. The request should instead be remembered and honoured once the user returns to the screen.

clearBackStack hands popBackStack a null name and the inclusive flag straight away, whatever state the screen is in. The fragment library refuses a pop once the activity's state is saved or the activity is stopped, and throws IllegalStateException. The method is public on the base of many screens, so it can probably be reached from asynchronous work that ends in the background, and at present each caller would have to know about that window.

I want the base to hold the request and carry it out later. Wrapping the call in a catch would avoid the crash but lose the request, leaving the user on fragments the screen meant to drop. FragmentManager already answers the question through isStateSaved, so I ask it first and keep the answer in a boolean. The replay belongs in onResumeFragments, after super, because by then the fragments are resumed and transactions are allowed again. That is later than onStart, but it is the point the library intends for this work.

Take a back stack of three entries. With the screen in front, isStateSaved is false and popBackStack runs at once, as it does today. With the screen stopped, today's call throws; the new one sets backStackClearPending to true and returns, and the three entries go when the user comes back. Several calls in the background collapse into one clear. If a call gets through between start and resume, it resets the flag, so a stale request cannot wipe entries added after it.

The flag lives only in memory. If the system destroys the activity while a request waits, the recreated screen restores its old back stack; saving the flag would seldom help, since the request usually comes after the state is written. A test should add entries, stop the activity, call clearBackStack, expect no exception, resume and find the stack empty. It should also check that a second stop and resume leaves newly added entries alone. I still have to check that any screen overriding onResumeFragments calls super.

@@ -13,6 +13,9 @@
  * by the screen's PageViewTrackingModel.
  */
 public abstract class BaseActivity extends com.jallenex.mobile.basePresentation.BaseActivity {
+
+    /** Set when clearBackStack was asked for while the fragment state was saved; honoured on resume. */
+    private boolean backStackClearPending;
 
     /** The handler ActivityHandlerProvider gave this screen; the application's provider gives a BaseActivityDelegate. */
     public BaseActivityDelegate getBaseActivityDelegate() {
@@ -90,7 +93,20 @@
     protected void beforeFinish() {
     }
 
+    /** Empties the fragment back stack, at once or, if the state is already saved, when the screen resumes. */
     public void clearBackStack() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackClearPending = fragmentManager.isStateSaved();
+        if (!backStackClearPending) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (backStackClearPending) {
+            clearBackStack();
+        }
     }
 }
